Modal dialogs decide which button type each caption goes on in three separate ways: a local array of button types, an if/else chain over the loop index that picks the builder method, and one click listener per button holding its own index. The array and the chain have to agree by hand, and adding or reordering a button type means touching all three. The order and the index returned to callers should be defined once. Behaviour must stay identical: same buttons, same returned indices, same tags, same cancel value.

Today `afficherModal` builds a local `types` array holding the positive, negative and neutral button constants. It then loops over the captions and, for each one, creates a fresh anonymous `DialogInterface.OnClickListener` that captures `index` and writes it into `reponse[0]`. An if/else chain on `i` picks `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. After `show()`, a second loop uses the same `types` array to fetch each `Button` and set its caption as tag. So caption position 0 meaning "positive" is written down twice: once in the array and once in the `i == 0` branch. Nothing ties the two together. If someone reorders the array, the tags go onto different buttons than the listeners, and the tests that find buttons by tag would tap the wrong one.

The cause is that the builder API has one setter per button type, which pushes the mapping into control flow. `AlertDialog` itself has `setButton(int whichButton, CharSequence text, OnClickListener listener)`, keyed by the same constants that `getButton` takes. If I create the dialog first and put the buttons on it before `show()`, one loop over a single table does the job. The buttons are laid out when the dialog is first shown, so setting them between `create()` and `show()` works just as the builder setters do. A click on such a button is handled by the same controller and also dismisses the dialog.

Per-button listeners are no longer needed either. `onClick` already receives `which`, the button type that was tapped. One listener can map `which` back to its position through the same table. That gives one static table for the order and one small lookup that returns the position, or -1 for a type not in use. The -1 fits the existing wait condition, `reponse[0] >= 0`: an unknown type just keeps the loop waiting, as if no click had happened. In practice only the buttons we install can call the listener, so this case should not occur.

The other shape the code suggests is keeping the builder and replacing the if/else with a switch on `types[i]`. That still spells out the mapping in two places, so it only moves the duplication around. Another option is an array of listeners. That keeps the per-index closures without gaining anything, since `which` already carries the information.

The count of installed buttons is computed once as `Math.min(boutons.length, TYPES_BOUTONS.length)` and used by both loops. Today both loops repeat the condition `i < boutons.length && i < types.length`, so the bound is unchanged: at most three captions are shown and any further ones are ignored. For an empty caption array the count is 0. No button is added, the dialog is not cancelable, the event loop runs until nothing is left, and `annulation` is returned, exactly as before.

Examples. With `{"Oui", "Non"}` and cancel value 1, the current code puts "Oui" on the positive button with a listener writing 0, and "Non" on the negative button with a listener writing 1. After the change, "Oui" goes on `BUTTON_POSITIVE` and "Non" on `BUTTON_NEGATIVE`. Tapping "Non" calls the shared listener with `which` equal to `BUTTON_NEGATIVE`, and the lookup finds it at position 1, so the result is again 1. With `{"OK"}` and cancel 0, the call is used through `showPlayServicesError` and the information dialogs, and tapping OK still yields 0 because `BUTTON_POSITIVE` sits at position 0. Tags are set after `show()` from the same table, so "Oui" stays on the positive button and "Non" on the negative one.

Other pieces stay as they are: the early return when there is no activity or we are off the main looper, `dernierMessage`, the log lines, the cancel handling, dismissing the dialog and restoring `courant`. I also spell out the caption-to-button order in the class comment, because it is now a property of the shared table and callers depend on it.

A test should show a three-caption dialog, tap each button found by its tag, and check that the returned index matches the caption's position. It should also check that an empty caption array still returns the cancel value, and that the `{"Oui", "Non"}` case still returns 1 when "Non" is tapped.

@@ -12,10 +12,14 @@
 
 /**
  * Dialogs of the language. Modal ones (afficherModal) return the index of the button the user taps: the call
- * runs the main thread's message loop until the dialog closes. Buttons carry their caption as view tag.
+ * runs the main thread's message loop until the dialog closes. Captions go, in order, to the positive, negative
+ * and neutral buttons; further captions are not shown. Buttons carry their caption as view tag.
  */
 public final class DialogManager
 {
+	/** Button types receiving the captions, in caption order. */
+	private static final int[] TYPES_BOUTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	private static DialogManager instance = null;
 	private AlertDialog courant = null;
 	private String dernierMessage = "";
@@ -59,38 +63,26 @@
 		{
 			b.setTitle(titre);
 		}
-		int[] types = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-		for (int i = 0; i < boutons.length && i < types.length; i++)
-		{
-			final int index = i;
-			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					reponse[0] = index;
-				}
-			};
-			if (i == 0)
-			{
-				b.setPositiveButton(boutons[i], l);
-			}
-			else if (i == 1)
-			{
-				b.setNegativeButton(boutons[i], l);
-			}
-			else
-			{
-				b.setNeutralButton(boutons[i], l);
-			}
-		}
 		AlertDialog precedent = courant;
 		AlertDialog dialogue = b.create();
+		int nbBoutons = Math.min(boutons.length, TYPES_BOUTONS.length);
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				reponse[0] = indexBouton(which);
+			}
+		};
+		for (int i = 0; i < nbBoutons; i++)
+		{
+			dialogue.setButton(TYPES_BOUTONS[i], boutons[i], l);
+		}
 		courant = dialogue;
 		dialogue.show();
-		for (int i = 0; i < boutons.length && i < types.length; i++)
+		for (int i = 0; i < nbBoutons; i++)
 		{
-			Button bouton = dialogue.getButton(types[i]);
+			Button bouton = dialogue.getButton(TYPES_BOUTONS[i]);
 			if (bouton != null)
 			{
 				bouton.setTag(boutons[i]);
@@ -117,6 +109,19 @@
 		return reponse[0];
 	}
 
+	/** Position of the caption shown on the given button type, -1 for a type not used. */
+	private static int indexBouton(int type)
+	{
+		for (int i = 0; i < TYPES_BOUTONS.length; i++)
+		{
+			if (TYPES_BOUTONS[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean showPlayServicesError(int code, String message)
 	{
 		return afficherModal(null, message + " (" + code + ")", new String[]{"OK"}, 0) == 0;
